Capturing a region trusts its inputs too much. The box size is counted in `int`, so a very large selection can wrap around. That gives a wrong array size, and the capture then fails partway through on the main thread after reading a great many blocks. Corners in a different world from the origin are quietly read from the origin's world instead. A location with no world fails with a bare null pointer inside the sync task. Bad requests should be rejected up front with a clear `IllegalArgumentException`, before any block is read.

Right now `captureBlocks` takes the per-axis minimum and maximum of the two corners. It then hands a supplier to `AsyncTasks.sync`. The supplier allocates `new BlockState[Math.abs((maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1))]`, looks up `origin.getWorld()`, and fills the array in x, z, y order. That lambda is where all three weaknesses live. The size is an `int` product, the world comes only from the origin, and nothing checks that any location actually has a world.

The overflow is the most concrete of the three. Since the bounds are ordered min and max, every factor is at least 1. The product can only be negative because of wraparound, so the `Math.abs` hides the overflow without fixing it. Take corners (0,0,0) and (9999,255,9999). The true count is 10000 × 256 × 10000 = 25,600,000,000. In `int` arithmetic that wraps to −169,803,776, and `Math.abs` turns it into 169,803,776. The array gets that many slots, but the loops try to visit all 25.6 billion positions. They throw `ArrayIndexOutOfBoundsException` once `index` reaches 169,803,776, after loading that many block states on the server thread. Corners (0,64,0) and (2,65,1) give 12 today and 12 afterwards, so ordinary boxes are unaffected.

To fix this, I compute the volume outside the lambda as a `long`, casting before each subtraction: `((long) maxX - minX + 1) * ((long) maxY - minY + 1) * ((long) maxZ - minZ + 1)`. If the result is greater than `Integer.MAX_VALUE`, I throw `IllegalArgumentException` with the block count in the message. Otherwise I narrow it to an `int` `size` that the lambda captures. The `Math.abs` goes away because the value can no longer be negative, and the comment above the allocation needs to say where the size comes from. The 12-state example in that comment stays true.

I considered `Math.multiplyExact` on ints. It would throw `ArithmeticException`, which describes the arithmetic and not the bad argument. A `long` product also lets the message report the real block count. I am not adding a smaller "sane" cap. Any such number would be a policy choice with nothing in this class to ground it. The `int` limit is the point where the current code becomes wrong, not merely slow.

The world mismatch is quieter. The coordinates of `corner1` and `corner2` are used, but their worlds are ignored. Everything is read from `origin.getWorld()`. With a corner in the nether and the origin in the overworld, the caller gets overworld blocks at nether coordinates and no hint that anything is off. A capture only makes sense when all three locations share one world, so I reject a mismatch rather than guess which world was meant.

I compare worlds by `getUID()` rather than by reference or `equals`. The UID is the stable identity of a world, and comparing it avoids relying on how a particular server implementation defines `World` equality. The message names both worlds by `getName()`, so the person setting up the selection can see which corner is wrong.

For the missing-world case, `Location.getWorld()` can return null when a location was built without one. Today a null origin world only shows up as a `NullPointerException` on `world.getBlockAt` inside the sync supplier. Depending on how `awaitResult` wraps failures, that is probably reported far from the call. A null corner fails earlier, on its `getBlockX()` call. I want both cases to fail at the top of the method with an `IllegalArgumentException` that names which argument is at fault.

So I add two small private helpers at the end of the class. `requireWorld(location, name)` rejects a null location or a null world and returns the world. `requireSameWorld(world, location, name)` calls it and then compares UIDs. The 4-argument method calls these first, for `origin` and then for each corner, before any coordinate is read. The world they return is the one the lambda uses, so the `final World world = origin.getWorld()` line inside the supplier goes away. The lambda captures an already-validated, effectively final `world` instead.

Checking before `AsyncTasks.sync` matters for more than tidiness. Every rejected request now costs nothing on the main thread: no task is scheduled and no chunk is touched. The overflow check in particular must run before scheduling, or we would still block the server while loading states.

Caller-visible differences: a null corner changes from `NullPointerException` to `IllegalArgumentException`. A world-less origin that used to fail inside the sync task now fails synchronously with `IllegalArgumentException`. Mismatched worlds, which used to "succeed" with the wrong blocks, now throw. Oversized boxes, which used to crash partway through, now throw before starting. Every call with three locations in one world and a box that fits in an `int` behaves exactly as before. The map contents, key offsets, water handling and deduplication are all untouched. The 3-argument overload delegates, so it inherits the checks, and its Javadoc and the file header should say so. I also add Javadoc on the 4-argument method listing the `IllegalArgumentException` conditions.

One edge I leave alone is a world being unloaded between validation and the sync task running. That race belongs to `AsyncTasks` and how the plugin manages worlds, not to argument validation. Y values outside the world's height range are also left as they are. How `getBlockAt` treats them depends on the server version, and the current code does not claim anything about it.

Tests should pin down five cases. Corners (0,0,0) and (9999,255,9999) must throw `IllegalArgumentException` without scheduling any sync task. A corner in a different world from the origin must throw, with both world names in the message. A null corner and a location whose world is null must each throw `IllegalArgumentException` naming the argument. And the (0,64,0)–(2,65,1) box in one world must still read exactly 12 states and key them by offset from the origin as before.

@@ -4,7 +4,9 @@
  * method works on the array that awaitResult returns. Each kept state is then converted to
  * IBlockData through the plugin's block access. Air and cave air are always left out, and water is
  * left out too when capture_water is false. Blocks whose data strings match share one IBlockData
- * instance in the result.
+ * instance in the result. All three locations must name the same world. A null location, a missing
+ * world, corners in another world than the origin, or a box with more blocks than an int can count
+ * are rejected with an IllegalArgumentException before any block is read.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -32,14 +34,25 @@
     private static final List<Material> ignoredTypesWater = Arrays.asList(Material.AIR, Material.CAVE_AIR, Material.WATER);
 
     /**
-     * Captures water; the same as passing true.
+     * Captures water; the same as passing true. The same checks on the locations apply.
      */
     public static HashMap<BlockLocation, IBlockData> captureBlocks(final Location corner1, final Location corner2, final Location origin) {
         return captureBlocks(corner1, corner2, origin, true);
     }
 
+    /**
+     * Copies the kept blocks between corner1 and corner2, keyed by offset from origin.
+     *
+     * @throws IllegalArgumentException if a location is null or has no world, if a corner is not in
+     *     the origin's world, or if the box holds more blocks than an int can count
+     */
     public static HashMap<BlockLocation, IBlockData> captureBlocks(final Location corner1, final Location corner2, final Location origin,
         final boolean capture_water) {
+        // Validate before reading coordinates or scheduling anything on the main thread.
+        final World world = requireWorld(origin, "origin");
+        requireSameWorld(world, corner1, "corner1");
+        requireSameWorld(world, corner2, "corner2");
+
         // The corners may be given in any order. Taking min and max per axis makes the loops run
         // upward and include both corners.
         final int minX = Math.min(corner1.getBlockX(), corner2.getBlockX());
@@ -49,15 +62,23 @@
         final int minZ = Math.min(corner1.getBlockZ(), corner2.getBlockZ());
         final int maxZ = Math.max(corner1.getBlockZ(), corner2.getBlockZ());
 
+        // Count the blocks in long: a wide box overflows an int product, which could wrap into a
+        // wrong array size that the loops below would then run past.
+        final long volume = ((long) maxX - minX + 1) * ((long) maxY - minY + 1) * ((long) maxZ - minZ + 1);
+        if (volume > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Box of " + volume + " blocks is too large to capture");
+        }
+        final int size = (int) volume;
+
         final HashMap<String, IBlockData> map = new HashMap<>();
         final HashMap<BlockLocation, IBlockData> blocks = new HashMap<>();
 
         final BlockState[] states = AsyncTasks.awaitResult(AsyncTasks.sync((Supplier<BlockState[]>) () -> {
             // One slot per block of the inclusive box, filled in x, then z, then y order. For
-            // example, corners (0,64,0) and (2,65,1) give 3*2*2 = 12 states.
-            final BlockState[] states1 = new BlockState[Math.abs((maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1))];
+            // example, corners (0,64,0) and (2,65,1) give 3*2*2 = 12 states. The size was counted
+            // and checked above; the world is the validated world of the origin.
+            final BlockState[] states1 = new BlockState[size];
             int index = 0;
-            final World world = origin.getWorld();
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     for (int y = minY; y <= maxY; y++) {
@@ -105,4 +126,22 @@
         blocks.put(location, data);
     }
 
+    private static World requireWorld(final Location location, final String name) {
+        if (location == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        final World world = location.getWorld();
+        if (world == null) {
+            throw new IllegalArgumentException(name + " has no world");
+        }
+        return world;
+    }
+
+    private static void requireSameWorld(final World world, final Location location, final String name) {
+        final World other = requireWorld(location, name);
+        if (!world.getUID().equals(other.getUID())) {
+            throw new IllegalArgumentException(name + " is in world " + other.getName() + " but origin is in world " + world.getName());
+        }
+    }
+
 }
